Audio playback only takes plain file paths. JavaScript file libraries usually give `file://` URIs, and these are handed to the player unchanged. A missing file is also not reported clearly. `startPlay` should accept `file://` URIs and reject a missing local file with its own error code.

Today `startPlay` passes the `path` string from JavaScript straight to `player.play(this.context, path)`. The only error the caller can get is `E_AUDIO_PLAY_ERROR`, carrying whatever message the player's exception has. React Native code commonly holds file locations as `file://` URIs, often percent-encoded. A caller doing that relies on `PlayerUtil` to understand the scheme and decode the path, which is probably not the case. A wrong or deleted path gives the same generic code as any other playback failure, so the JS side cannot tell "file gone" apart from "player broke" and react to each.

I want `startPlay` to turn `file://` URIs into plain paths first. I use `Uri.parse(...).getPath()` from the platform rather than a bare prefix strip, because it also decodes escapes like `%20`. After that, if the result is an absolute local path (starts with `/`) and `new File(source).isFile()` is false, the promise rejects with a new code, `E_AUDIO_FILE_NOT_FOUND`, and the message names the path. Other inputs are passed through untouched, such as `content://` or network URIs, which I cannot check with `File`. That keeps whatever the player does with them today. The check sits inside the existing `try`, after the player is created. That way the `stopPlay` comment ("Resolves false if startPlay was never called") stays true and the ordering of player creation does not change.

For example, `file:///data/user/0/app/files/a%20b.m4a` is today handed to the player verbatim. With the change, the player receives `/data/user/0/app/files/a b.m4a`. A nonexistent `/sdcard/x.m4a` today fails however the player fails, under `E_AUDIO_PLAY_ERROR`. With the change, it rejects with `E_AUDIO_FILE_NOT_FOUND` and "Audio file not found: /sdcard/x.m4a", and `play` is never called.

A null `path` still goes to the player as before. A directory path now rejects as not found, which is correct for audio. Tests should cover an encoded `file://` URI reaching the player decoded, a missing absolute path rejecting with the new code, and a `content://` string passing through unchanged. The new imports are `android.net.Uri` and `java.io.File`.

@@ -9,6 +9,7 @@
  */
 package com.tallevik.record;
 
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.Promise;
@@ -23,6 +24,7 @@
 import cn.raltalin.light.record.PlayerUtil;
 import cn.raltalin.light.record.RecordingView;
 
+import java.io.File;
 import java.util.Map;
 
 public class RecordingManager extends SimpleViewManager<RecordingView> {
@@ -30,6 +32,8 @@
   private static final String TAG = "recording";
 
   private static final String E_AUDIO_PLAY_ERROR = "E_AUDIO_PLAY_ERROR";
+
+  private static final String E_AUDIO_FILE_NOT_FOUND = "E_AUDIO_FILE_NOT_FOUND";
 
   private final ReactApplicationContext context;
 
@@ -101,7 +105,17 @@
       this.player = new PlayerUtil();
     }
     try {
-      this.player.play(this.context,path);
+      // file:// URIs from JavaScript are turned into plain, decoded paths; other schemes pass through.
+      String source = path;
+      if (source != null && source.startsWith("file://")) {
+        source = Uri.parse(source).getPath();
+      }
+      // A missing local file gets its own code instead of a generic playback error.
+      if (source != null && source.startsWith("/") && !new File(source).isFile()) {
+        promise.reject(E_AUDIO_FILE_NOT_FOUND, "Audio file not found: " + source);
+        return;
+      }
+      this.player.play(this.context,source);
       promise.resolve(true);
     } catch (Exception e) {
       Logger.e(TAG, e);
